Two things in the marks list rows can go wrong depending on what the list hands the adapter. First, a row is rebuilt when the recycled view it gets has no holder attached. If that happens before any call with no recycled view at all, building the row crashes. Second, the marks line is only coloured magenta or primary by the 40 percent rule when the row also has a percentage gauge. Without the gauge the text keeps whatever colour it had. Every row should build and colour its marks line from its own entry, whatever view it is given.

The adapter's getView has two outcomes. If the convertView it receives is non-null and its tag is a BulkHolder, it reuses that holder. Otherwise it inflates R.layout.cource_list_item, looks up the six child views and stores a new BulkHolder as the tag. The branch for a new row is therefore taken in two situations: convertView is null, or convertView is non-null but its tag is something other than a BulkHolder.

The inflater does not follow that split. Just before the holder check, this.inflater is assigned only when convertView == null. The else branch then calls inflater.inflate unconditionally. If the second situation arises (a non-null view with no BulkHolder tag) and the adapter has never been called with a null convertView, the field is still at its initial null. The call fails with a NullPointerException. If an earlier call did fetch the inflater, the field happens to be set and the row builds. Whether a row can be built therefore depends on the order of earlier calls, not on the row itself. The else branch is plainly written to handle a holderless recycled view, yet the inflater lookup in front of it does not cover that case.

The cleanest fix is to make the inflater lookup part of the branch that needs it. I move the lookup into the else branch, guarded by this.inflater == null, so it happens once and the field is reused afterwards. That branch is the only place the inflater is used. Putting the lookup there guarantees it is set whenever inflate runs, for a null convertView and for a holderless one alike.

I considered keeping the lookup at the top and widening its condition to mirror the holder test. That would duplicate the instanceof check in two places, and the two would have to be kept in step by hand. I also considered dropping the field and fetching a local inflater each time a row is built. That works, but it changes more than the bug calls for. Keeping the field and fetching lazily on the building path is the smallest change that removes the ordering dependence.

The old comment above the lookup says the inflater is only needed when a new row has to be built. That stays true, so I keep its sense and move it with the code. I extend the comment on the holder check to say that the building branch covers both a missing row and a recycled view without a holder. The file's header comment says a row layout is inflated "only when no recycled row is supplied". That is already inaccurate, because a recycled row without a holder is also replaced. I correct it so it states the real rule.

The second problem is in the marks line. When getTotalMarks() is above zero, the code sets the text to "Marks :" plus marks, a slash and the total. It then chooses magenta or colorPrimary by comparing getPercentage() with 40, but only inside if (holder.getCircle_percentageprogress() != null). The text colour of the marks view is thus decided by whether a different view exists in the row. BulkHolder's own comment says each getter may return null when the layout lacks that id, and getView checks each one separately for that reason. The marks colour breaks that independence. In a row with a marks view but no gauge, the colour is never set on bind.

This matters more because rows are recycled. A holder reused for a new entry keeps whatever text colour the marks view already had. Today that colour comes from the layout default or from nothing. If the gauge check ever fails, a failing mark could show in an ordinary colour. The 40 percent rule for the text should depend only on the entry being shown.

The fix for the colour is to drop the wrapping gauge check and apply the same comparison directly whenever the marks line is filled. The threshold, the two colours and the comparison stay exactly as they are: below 40 gives megenta, 40 and above gives colorPrimary. I keep the comment's examples of 39 and 40 and add that the colour follows the entry alone. The else branch that clears the text when the total is zero or less is unchanged. Its colour does not matter while the text is empty, and the next bind with marks sets the colour again. The gauge block lower in getView already checks its own view and reads the stored percentage for its own colours, so it needs nothing.

Take an entry with marks 39, total 100 and stored percentage 39, shown in a row whose layout has a marks view but no gauge. The present lines set the text to "Marks :39/100" and leave the colour alone. The new lines set the same text and colour it magenta. With stored percentage 40 instead, the present lines again leave the colour untouched, while the new lines apply colorPrimary. In a row that has both views, both versions give the same text and colour, so the normal layout looks exactly as before.

For the inflater, suppose the very first getView call receives a plain view whose tag is null. Today convertView is non-null, so no inflater is fetched. The instanceof test fails, the else branch runs, and inflater.inflate throws a NullPointerException. With the change, the else branch fetches the inflater because the field is null, inflates the row, tags it with a new BulkHolder and binds it normally. On a first call with a null convertView, both versions fetch the inflater and inflate once. Later calls reuse the field.

Nothing a caller uses changes. The constructor, setCourseUtil, the CourseUtil callbacks, getItem, getItemId and getCourseModelArray are untouched. The edit and delete listeners still report the bound position, as the activity that implements CourseUtil expects. The inflate call itself is kept as it is, with a null root, so the built row's layout is the same as today.

A test should cover three things. First, a first getView call given a non-null view without a BulkHolder tag must return an inflated row carrying a BulkHolder instead of throwing. Second, a holder built with a null gauge must still get megenta text for a percentage of 39 and colorPrimary for 40 when the total is positive. Third, a total of zero must still leave the marks text empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CourseModel entries to list-view rows, each showing the course name, credit
  * hours, a marks line and a circular percentage gauge tinted by a 40 percent threshold, plus
- * remove and edit controls. getView inflates a row layout only when no recycled row is supplied,
- * caches its child views in a BulkHolder kept as the view's tag, and then fills them from the
+ * remove and edit controls. getView inflates a row layout only when no recycled row carrying a
+ * BulkHolder is supplied, caches its child views in a BulkHolder kept as the view's tag, and then fills them from the
  * entry at the given position. Taps on remove and edit are passed by position to the CourseUtil
  * given through setCourseUtil, which has to be set before any row is tapped. The list handed to
  * the constructor is kept as orignalItems and read directly by getView, getItem and getItemId.
@@ -120,17 +120,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The inflater is only needed when a new row has to be built; a recycled row reuses its
-		// cached holder.
-		if (convertView == null)
-			this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		BulkHolder holder = null;
 		// A recycled row whose tag holds a BulkHolder is reused as is; otherwise a new row is
-		// inflated and its holder attached as the tag for later reuse.
+		// inflated and its holder attached as the tag for later reuse. The second case covers a
+		// missing row as well as a recycled view that carries no holder.
 		if (convertView != null && convertView.getTag() instanceof BulkHolder)
 			holder = (BulkHolder) convertView.getTag();
 		else {
+
+			// The inflater is only needed when a new row has to be built, so it is looked up on
+			// this path, whatever convertView was, and kept for later rows.
+			if (this.inflater == null)
+				this.inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			convertView = inflater.inflate(R.layout.cource_list_item, null);
 
@@ -163,14 +164,12 @@
 				holder.getMarksView().setText("Marks :" + orignalItems.get(position).getMarks() + "/" + orignalItems.get(position).getTotalMarks());
 
 
-				if (holder.getCircle_percentageprogress() != null) {
-					// Below 40 percent counts as low: 39 gives magenta text, 40 gives the primary
-					// color.
-					if (orignalItems.get(position).getPercentage() < 40) {
-						holder.getMarksView().setTextColor(context.getResources().getColor(R.color.megenta));
-					} else {
-						holder.getMarksView().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-					}
+				// Below 40 percent counts as low: 39 gives magenta text, 40 gives the primary
+				// color. The text color follows the entry alone, whether or not the row has a gauge.
+				if (orignalItems.get(position).getPercentage() < 40) {
+					holder.getMarksView().setTextColor(context.getResources().getColor(R.color.megenta));
+				} else {
+					holder.getMarksView().setTextColor(context.getResources().getColor(R.color.colorPrimary));
 				}
 			} else {
 				holder.getMarksView().setText("");
